Custom events sent through TeaAgentStats carry only the fields that each caller puts in its own map, and the report sent on destroy carries only a timestamp. A value that applies to the whole session, such as a server or role id, must therefore be repeated in every call, and it can never reach the destroy report.

Let callers set such values once, replace or remove them individually, and clear them all. Custom events and the destroy report should then include them. A field given for one event must win over a shared one. When nothing is set, payloads must stay as they are.

Today `event` builds a fresh `JSONObject`, copies the entries of `parameter` into it and passes it to `a_2.a`. Nothing else contributes a field, so the payload is exactly what the caller supplied. `performDestroy` does the same with a single `time` field from `AppUtil.getCurrentTime()`, and its only argument is a `Context`. A caller that wants a session-wide value on its events has to merge it into every map, and for the destroy report it has no way to supply one.

I want a small set of common parameters held by the object itself and merged wherever this class builds event JSON. The obvious alternative is to let callers wrap `event` with a helper that adds their values to the map. That would cover custom events, but `performDestroy` would still send only `time`, because it accepts no map. Both payloads are built here, so the merge belongs here too. The `b` calls for register, login and payment stay out of scope, because the header comment describes only the `a_2` reports as JSON.

Precedence needs a clear rule. I start each object with the common parameters and then write the specific fields over them, since `JSONObject.put` replaces an existing value under the same key. A caller can therefore override a common value for one event without touching the stored one, and `time` on the destroy report is always the current time, even if someone sets a common parameter called `time`. Silently losing the real timestamp would be worse than ignoring that common value.

As an example, take `event("level_up", mapOf("level" to "5"))`. The present lines send an object with the single field `level` set to `"5"`. After `setCommonParameter("server", "s1")`, the new lines send `server` as `"s1"` and `level` as `"5"`. If the map also contains `"server" to "s2"`, that one event carries `"s2"`, and the next event without the key goes back to `"s1"`. The destroy report changes from `time` alone to `server` and `time`.

With no common parameters, `createEventJson` returns an empty `JSONObject`, which is what both places start from now. An empty `parameter` map still gives an empty object, and the destroy report still has only `time`. The names passed to `a_2.a` do not change either. I know that `TeaInitCallback` and `TeaPaymentCallback` call `appReportLog` on this object with four strings. That call probably reaches `event` through the base class, which still has to be checked; if it does, those reports will also pick up whatever common parameters are set, which suits the purpose.

Events may well be sent from a different thread than the one that sets the values, because analytics calls often come from callbacks. I keep an immutable map in a `@Volatile` field and replace the whole map on each change, so `createEventJson` iterates over a snapshot that nobody modifies. The three functions that change it are `@Synchronized`, because adding to or removing from the map is a read followed by a write, and two concurrent calls could otherwise lose one update. A mutable map would need a lock on the reading side as well.

The values are strings, to match the `Map<String, String>` that `event` already accepts, so a shared field has the same JSON type as one passed per call. They live only in memory, so the application has to set them again after a process restart. Removing a single value suits something like a role id that no longer applies, and clearing all of them suits an account switch. Removing a name that was never set leaves the map's contents as they were.

Tests should pin down that payloads are unchanged when nothing is set, that a common value appears both in a custom event and in the destroy report, and that a per-event value wins only for that event. They should also check that `time` cannot be overridden, and that removed or cleared values are absent from the next event. The header comment and the comments in `performDestroy` and `event` describe the payloads, so they have to mention the common parameters too.

@@ -2,8 +2,8 @@
  * Sends analytics through TeaAgent, implementing the BaseStats hooks. It is ready only when both
  * APP_LOG_APPID and APP_LOG_APPNAME are set. It then builds a TeaConfig from them and
  * HttpUtil.retailer, initialises the agent, and calls onResume and activeUser. Register, login and
- * payment go to b. Custom events, and a timestamp on destroy, go to a_2 as JSON. Resume and pause
- * forward lifecycle to TeaAgent.
+ * payment go to b. Custom events, and a timestamp on destroy, go to a_2 as JSON, each together with
+ * the common parameters set on this object. Resume and pause forward lifecycle to TeaAgent.
  */
 package com.zenvono.pay.stats
 
@@ -25,6 +25,29 @@
     override var TAG = "TeaAgentStats"
 
     override var sdkType = "TeaAgent"
+
+    // Replaced as a whole on every change, so a reader always iterates over a stable snapshot.
+    @Volatile
+    private var commonParameters: Map<String, String> = emptyMap()
+
+    /**
+     * Sends [value] under [name] with every later custom event and with the destroy report.
+     * Setting the same name again replaces the value. Values are kept in memory only.
+     */
+    @Synchronized
+    fun setCommonParameter(name: String, value: String) {
+        commonParameters = commonParameters + (name to value)
+    }
+
+    @Synchronized
+    fun removeCommonParameter(name: String) {
+        commonParameters = commonParameters - name
+    }
+
+    @Synchronized
+    fun clearCommonParameters() {
+        commonParameters = emptyMap()
+    }
 
 
     override fun parameterSettingOk(): Boolean {
@@ -75,16 +98,27 @@
     }
 
     override fun performDestroy(context: Context) {
-        // The only field is the current time from AppUtil, sent with an empty event name.
-        val jsonObject = JSONObject().apply {
+        // The current time from AppUtil is added to the common parameters and replaces one of the
+        // same name. The event name is empty.
+        val jsonObject = createEventJson().apply {
             put("time", AppUtil.getCurrentTime())
         }
         a_2.a("", jsonObject)
     }
 
+    // Starts a payload with the common parameters. It is empty when none are set.
+    private fun createEventJson(): JSONObject {
+        val jsonObject = JSONObject()
+        commonParameters.forEach {
+            jsonObject.put(it.key, it.value)
+        }
+        return jsonObject
+    }
+
     override fun event(action: String, parameter: Map<String, String>) {
-        // Each map entry becomes a string field, and an empty map sends an empty object.
-        val jsonObject = JSONObject()
+        // Each map entry becomes a string field and replaces a common parameter of the same name.
+        // An empty map sends the common parameters alone.
+        val jsonObject = createEventJson()
         parameter.forEach {
             jsonObject.put(it.key, it.value)
         }
